The suggestions bar test only ever checks a two-item wall, so the file never confirms the claim in its own header that there is one page and one indicator dot per item. It does nothing to catch a bar that hard-codes or doubles pages, or that mishandles a lone suggestion. Add a case for a wall holding a single web suggestion that checks the page count, the dot count, the hidden waiting view and the link it opens. Setting up and seeding the bar should also become shared, so further cases do not copy that sequence by hand.

Today the file has a single test, pagerShowsTheWallSuggestionsAndOpensTheirLinks, and it does all of its setup inline. It points StarAppMain.mContext at the test application, sets up a plain Activity, builds a SuggestionsBar and makes it the content view, seeds MsgWallController with two items, calls getDates and idles the main looper. Only after all that does it assert. The header promises one page and one dot per item, but with a single two-item input that promise is checked at exactly one point. Two items cannot tell "per item" apart from other rules, such as a fixed pair of pages or a minimum page count.

The weakest spot is the single-item wall. Pager-based banners often treat one page specially, and a lone suggestion is the edge case most likely to differ from the general one. I want a second test with one web item that asserts a page count of 1, one child in ll_vp_point, vp_wait GONE, and a tap on the only page starting WebViewActivity with that item's URL.

Copying the setup block into a second test would duplicate about ten lines, including the ordering comment about mContext. So I am pulling the setup apart. The mContext assignment moves into a @Before method, since JUnit runs that before each test body, and therefore before setupActivity creates anything. That keeps the "set before anything else is created" guarantee. The rest becomes a private static helper, showBar, which takes the activity and a varargs list of SuggestionsItem. It builds the bar, sets it as content, seeds the controller with Arrays.asList(items), calls getDates, idles the looper and returns the bar. Arrays.asList over the varargs array yields the same List<SuggestionsItem> the existing test passes today, so the controller receives exactly what it did before.

I considered having the helper create the activity too. But both tests need the Activity afterwards for shadowOf(act).getNextStartedActivity(), and returning two things from a helper is clumsy. Passing the activity in keeps the helper small. The comment about getDates and idling the looper moves onto the helper's javadoc, where that work now happens.

The helper keeps the existing order of operations: the bar is constructed and attached before the controller is seeded. If I reversed that, a bar that reads the controller in its constructor would see different state than it does today, and the existing test would quietly start exercising something else.

The singleton matters too. MsgWallController.getInstance() is shared across tests in the same JVM, so the state one test seeds could leak into the next. Here each test seeds its own list through showBar before calling getDates, so whatever the previous test left behind is overwritten first. I therefore do not need a teardown reset, and adding one would assume more about the controller's API than the file shows.

Here is how the inputs play out. With the existing two items, ids 1 and 2 of types web and download, the adapter count must be 2 and the point row must have 2 children. That holds before and after, because the assertions are unchanged. The new input is a single item with id 7, type web and URL "http://www.musicsite.example/a". Under the present file nothing exercises that input. Under the new file it must give an adapter count of 1 and one dot. The first page's downloadbtn must be GONE, because the existing test already establishes that web items hide it. Clicking page 0 must produce an intent whose component class is WebViewActivity and whose WEB_URL extra equals that URL. I reuse the URL the existing test already uses rather than introduce another.

The existing test keeps every one of its checks: the page and dot counts, the wait view, the hidden download button, the web intent, and the ACTION_VIEW download intent with its data string. Only the setup lines change, and they are replaced by the call to showBar with the same two items. Nothing in the bar, the controller or WebViewActivity is touched; this is purely test code.

The header comment currently says the file seeds the controller "with two suggestions". That becomes false once a one-item case exists, so I am rewording it to cover both the two-item and single-item walls. The new @Before needs an import of org.junit.Before, placed beside the existing org.junit.Test import. Robolectric, RuntimeEnvironment, Arrays and the rest stay in use, so no other imports change.

@@ -1,7 +1,8 @@
 /*
- * Seeds the MsgWallController singleton with two suggestions, lets SuggestionsBar read them
- * through getDates, and checks the pager it builds: one page and one indicator dot per item, the
- * waiting view hidden, and each page's tap target starting the right screen.
+ * Seeds the MsgWallController singleton with suggestions (two in one case, a single one in
+ * another), lets SuggestionsBar read them through getDates, and checks the pager it builds: one
+ * page and one indicator dot per item, the waiting view hidden, and each page's tap target
+ * starting the right screen.
  */
 package com.quaviro.fangarden.two_pm.suggestions;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsBarTest
 {
+    /**
+     * Runs before each test, so code that reads StarAppMain.mContext sees the test application
+     * before any activity or bar is created.
+     */
+    @Before
+    public void setUp()
+    {
+        StarAppMain.mContext = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Builds a suggestion with only the fields the bar reads here; the type decides between a web
      * page and a download.
@@ -45,22 +57,27 @@
         return item;
     }
 
+    /**
+     * Attaches a fresh bar to the activity, seeds the wall with the given suggestions and lets the
+     * bar take them through getDates; idling the main looper then runs any UI work it posted.
+     */
+    private static SuggestionsBar showBar(Activity act, SuggestionsItem... items)
+    {
+        SuggestionsBar bar = new SuggestionsBar(act);
+        act.setContentView(bar);
+        MsgWallController.getInstance().setSuggestionsList(Arrays.asList(items));
+        bar.getDates();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
     @Test
     public void pagerShowsTheWallSuggestionsAndOpensTheirLinks()
     {
-        // Set before anything else is created, so code that reads StarAppMain.mContext sees the
-        // test application.
-        StarAppMain.mContext = RuntimeEnvironment.getApplication();
         Activity act = Robolectric.setupActivity(Activity.class);
-        SuggestionsBar bar = new SuggestionsBar(act);
-        act.setContentView(bar);
-        MsgWallController.getInstance().setSuggestionsList(Arrays.asList(
+        SuggestionsBar bar = showBar(act,
                 item(1, "web", "http://www.musicsite.example/a"),
-                item(2, "download", "http://www.musicsite.example/b.apk")));
-        // getDates takes the list seeded above; idling the main looper then runs any UI work it
-        // posted.
-        bar.getDates();
-        shadowOf(Looper.getMainLooper()).idle();
+                item(2, "download", "http://www.musicsite.example/b.apk"));
 
         ViewPager pager = (ViewPager) bar.findViewById(R.id.vp_guanggao);
         assertEquals(2, pager.getAdapter().getCount());
@@ -82,4 +99,24 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.musicsite.example/b.apk", download.getDataString());
     }
+
+    @Test
+    public void singleSuggestionGivesOnePageAndOneDot()
+    {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        SuggestionsBar bar = showBar(act, item(7, "web", "http://www.musicsite.example/a"));
+
+        ViewPager pager = (ViewPager) bar.findViewById(R.id.vp_guanggao);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) bar.findViewById(R.id.ll_vp_point)).getChildCount());
+        assertEquals(View.GONE, bar.findViewById(R.id.vp_wait).getVisibility());
+
+        // The lone web page still hides its download button and opens the in-app web view.
+        View only = pager.getChildAt(0);
+        assertEquals(View.GONE, only.findViewById(R.id.downloadbtn).getVisibility());
+        only.performClick();
+        Intent web = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.musicsite.example/a", web.getStringExtra(WebViewActivity.WEB_URL));
+    }
 }
